An item's defect project is held in three separate strings: the project sheet ID, code and name. Today they can only be set one at a time, and nothing keeps them together. When a caller switches the project sheet ID, the old code and name stay behind, so the item can describe two different projects at once. Items need a way to assign the whole defect project in one step, a way to drop it entirely, and a simple way to ask whether a project is assigned at all. Existing single-field access must keep working as it does now.

The model keeps `DefProjectSheetID`, `DefProjectCode` and `DefProjectName` as three unrelated private strings. Each has its own plain getter and setter. The comment above `SNID` already says that setting one of these strings never fills in another. That is accurate, but it is also the weakness. The three values only make sense as a group describing one defect project, yet nothing in the class treats them as a group.

The edit screen of the program shows why this matters. It reads the item, lets the user pick a plan, and then writes back, of the three, only `setDefProjectSheetID(check.getFangAnID())`. Take an item loaded with sheet ID "7", code "A01" and name "Scratch". If the user picks project "9", the current setters leave it as "9", "A01", "Scratch". The ID points at one project while the code and name still describe the previous one. Any later screen that shows the code or name would show the wrong project.

I want to add three small public methods on the item itself.

The first assigns all three values together. Each argument is stored exactly as given, nulls included. With the example above, the call with "9", "B02", "Dent" leaves the item holding exactly those three values. The second clears the project by delegating to the first with three nulls. That puts the fields back to the state of a freshly built item, since strings start as null here. The third asks whether a project is assigned. It answers true when the project sheet ID is non-null and non-empty, and it ignores code and name. The sheet ID is the value the edit screen reads and writes back, so it is the natural anchor. A fresh item answers false. So does an item whose ID is "". After assigning "9" it answers true.

I considered making each single setter blank the other two. That would change behaviour every existing caller relies on. The edit screen's lone ID write would then silently wipe code and name, which is a different kind of surprise. It would also make the `SNID` comment false. I also considered a copy method that carries the trio from another item. That goes further than needed, and it drifts toward a generic copy utility. Keeping the single setters untouched and adding a grouped path leaves everything compatible. Callers can move to the grouped path as they are touched.

Persistence is a real concern. Items are stored through LitePal's `DataSupport` and round-tripped through JSON with `JSONUtil`. Both of these work on fields, so I add no new field. The new members are plain methods that only read or write the existing three strings. Stored rows and serialized JSON therefore keep exactly the same shape. The `hasDefProject` name starts with "has", not "get" or "is". That should keep bean-style tools from treating it as a property, though that is probably only relevant for tools that inspect methods.

Three comments need adjusting to stay true. The class header says the defect project fields are plain strings that callers fill in. It should now also say the trio can be assigned or cleared together. The `SNID` note stays correct about the single setters, but it should point to the grouped path. The defect project field itself deserves a short note saying the three belong together. I use `length() > 0` rather than `isEmpty()` only to match the older style of the code. Either works on any supported Java level.

A test should pin down the following.
- The grouped assignment overwrites all three values, including with nulls.
- Clearing leaves the three getters returning null and makes `hasDefProject` false.
- `hasDefProject` is false for a null ID and for "".
- `hasDefProject` is true for a non-empty ID, whatever code and name hold.
- Setting only the ID through `setDefProjectSheetID` still leaves code and name untouched, so existing behaviour is preserved.

@@ -3,7 +3,9 @@
  * and downward to its IncomeListPlanItems. With those classes it forms a three-level tree:
  * IncomeListSheet.commentList holds these items, each item's commentPlanList holds plan entries,
  * and each plan entry's commentList holds IncomeListItemsKPI check results. Scan input, codes,
- * barcode, standard and defect project fields are plain strings that callers fill in.
+ * barcode, standard and defect project fields are plain strings that callers fill in; the three
+ * defect project fields can also be assigned or cleared together, so they never end up describing
+ * two different projects at once.
  */
 package com.mibemex.model;
 
@@ -126,8 +128,9 @@
 	}
 
 	/**
-	 * SNID, SheetID and the defect project ID, code and name are independent strings; setting one
-	 * never fills in another.
+	 * SNID, SheetID and the defect project ID, code and name are independent strings; no single
+	 * setter fills in another. The defect project trio can be written as a unit through
+	 * setDefProject and emptied through clearDefProject.
 	 */
 	private String SNID;
 	public String getSNID() {
@@ -189,6 +192,10 @@
 	}
 
 
+	/**
+	 * The defect project sheet ID, code and name belong together and describe one project; prefer
+	 * setDefProject when switching projects so code and name do not stay behind from the old one.
+	 */
 	private String DefProjectSheetID;
 
 	public String getDefProjectSheetID() {
@@ -219,4 +226,28 @@
 		DefProjectName = defProjectName;
 	}
 
+	/**
+	 * Assigns the defect project as one unit, so the sheet ID, code and name always describe the
+	 * same project. Any argument may be null; each is stored as given.
+	 */
+	public void setDefProject(String defProjectSheetID, String defProjectCode, String defProjectName) {
+		DefProjectSheetID = defProjectSheetID;
+		DefProjectCode = defProjectCode;
+		DefProjectName = defProjectName;
+	}
+
+	/**
+	 * Drops the defect project, leaving all three fields null as on a freshly built item.
+	 */
+	public void clearDefProject() {
+		setDefProject(null, null, null);
+	}
+
+	/**
+	 * True when a non-empty defect project sheet ID is held; code and name are not consulted.
+	 */
+	public boolean hasDefProject() {
+		return DefProjectSheetID != null && DefProjectSheetID.length() > 0;
+	}
+
 }
